Calling setAdsObject more than once on the same FeedTwistView leaves every earlier twist layout in place, so layouts from previous ads pile up centred on top of each other and keep their listeners. Each call should replace the previously hosted twist layout, so that only the current ad's layout is shown.

Today setAdsObject builds a new FeedTwistLayout from the ad's twist events, slot id and search id. It attaches a ContextHolder listener, sets the tips visibility and calls addView with centred WRAP_CONTENT params. Nothing records the layout it added, and nothing removes an earlier one. The comment right above addView even states that each call adds another twist layout. If the view is rebound to a new ad, which is what a setter like this invites, the old layout stays as a child. Being centred at the same spot, it sits stacked under or over the new one, still showing the old ad's tips setting and still wired to a listener.

I want the view to remember the twist layout it added and to remove exactly that one before adding the new one. I could call removeAllViews, but this FrameLayout may also hold children that come from the json-driven view building, so clearing everything is too broad. Removing only the layout this method put there is the narrow fix. I remove it just before addView rather than at the top of the method. That way, if building the new layout throws because the ad is null, the old one is still shown instead of leaving the frame empty.

onDetachedFromWindow still only nulls adsObject. I deliberately do not clear the remembered layout there, because the layout stays a child of the frame. If the view is re-attached and rebound, it still has to be found and removed. The comment about adding another layout becomes false and is replaced with one describing the replacement. A test should bind twice and assert that getChildCount stays at one and that the remaining child is the second layout.

For example, setAdsObject(ad1, "gone") followed by setAdsObject(ad2, null) currently leaves two FeedTwistLayout children: ad1's with tips at 8 and ad2's with tips at 0. With the fix, only ad2's layout remains, with tips visibility 0. A single call behaves exactly as before.

@@ -25,6 +25,7 @@
 public class FeedTwistView extends FrameLayout {
     public AdsObject adsObject;
     public int tipsVisibility;
+    private FeedTwistLayout currentTwistLayout;
 
 
     public FeedTwistView(@NonNull Context context) {
@@ -70,8 +71,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lytpspar.gravity = Gravity.CENTER;
         twistLayout.setTipsVisible(this.tipsVisibility);
-        // Each call adds another twist layout rather than replacing the earlier one.
+        // Only one twist layout is hosted at a time: the one added by an earlier call is removed
+        // so layouts of a previous ad are not left stacked under the new one. Other children of
+        // this frame are left untouched.
+        if (this.currentTwistLayout != null) {
+            removeView(this.currentTwistLayout);
+            this.currentTwistLayout = null;
+        }
         addView(twistLayout, lytpspar);
+        this.currentTwistLayout = twistLayout;
     }
 
 }
